On the set-new-password screen the only way to submit is to reach for the submit button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open over the screen. It can hide the snackbar or the alert that reports the result.

Pressing Done on the confirm-password field should submit exactly as the button does, with the same validation, messages and request. Next on the new-password field should move to the confirm field. The keyboard should close when the form is submitted from the keyboard.

Today the fragment wires up only two interactions in initComponent. The back link calls mActivity.onBackPressed, and btn_submit is routed to onClick. onClick checks that the view id is R.id.btn_submit, runs isValidData, and if that passes calls getMobileChangePassword with OrgGroupId, UserId and the trimmed new-password text. Neither EditText has an editor action listener or explicit IME options. Whatever the keyboard shows on the confirm field therefore depends on the layout, and pressing it never reaches the submit path.

On a two-field form the natural flow is to type the password, press Next, type it again and press Done. Here the user has to close the keyboard or tap past it to reach the button. The keyboard also tends to stay up after submission. The results of this screen are all shown at the bottom or in dialogs: the "Please confirm password" and mismatch snackbars on mActivity.rl_main, the server message snackbar, and the alerts. An open keyboard covers exactly the area where those snackbars appear.

The fix is to make the keyboard a second entry point into the existing submit logic, not a separate path. I pull the body of onClick into a small method, submitNewPassword. It runs isValidData and, when that returns true, calls getMobileChangePassword with the same three arguments, in the same order, with the same trim. onClick then only checks the view id and delegates. The editor action listener on edt_confirm_pwd calls the same method. The validation order, snackbar texts, request parameters and success and failure handling stay identical whichever way the user submits.

I considered calling onClick(btn_submit) from the listener instead of adding a method. That would work today, but it couples the keyboard action to a click handler that branches on a view id, which reads oddly. The shared method is clearer. I also considered performClick on the button. That path would play click feedback, which is not what a keyboard action means.

For the IME options, I set IME_ACTION_NEXT on edt_new_pwd and IME_ACTION_DONE on edt_confirm_pwd in code, next to the listener that depends on them. Next needs no listener, because the framework moves focus to the next focusable field, which is probably the confirm field given the layout order. Password inputs are normally single-line, so the action key should show these labels. That still has to be checked against the layout, but the listener works either way.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a hardware Enter key with ACTION_DOWN, since some keyboards and emulators deliver Enter as a KeyEvent with a null-action id. Only the down event submits and returns true. The matching up event arrives with IME_NULL and a non-down action, so it falls through to false and cannot trigger a second request. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Before submitting, the listener calls hideKeyboard. It asks the InputMethodManager, obtained from mActivity with Context.INPUT_METHOD_SERVICE, to hide the soft input for edt_confirm_pwd's window token, and it skips this if the manager is null. Hiding happens before validation so that a validation snackbar is not covered. The button path is left as it is; the keyboard is usually already gone by the time someone taps it. onClick keeps its try/catch. submitNewPassword gets its own, printing the stack trace as the rest of the file does, because the editor listener has no surrounding handler. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvBack.

Two examples show the effect. With "abc123" in both fields and Done pressed on the confirm field, the present code does not submit; at most focus or the keyboard reacts. With the change, the keyboard closes, isValidData returns true, and getMobileChangePassword is called with OrgGroupId, UserId and "abc123", just as a tap on btn_submit would. With "abc" and "abd", the present Done key again does nothing. With the change the keyboard closes, the snackbar "Password is not matched with confirm password" appears, and no request is sent.

A few things stay out of scope. Pressing Done twice while a request is in flight can send two requests, but double-tapping the button can do the same today, and that is a separate concern. The file header comment says "The submit button checks…". It needs to mention the Done key too, as do the initComponent and onClick doc comments, whose descriptions of routing would otherwise be incomplete. The isValidData comment and the request and response handling need no change.

A test should push VerifyOTPFragment.newInstance("41", "5") and fill both fields with the same value. It should then fire onEditorAction with IME_ACTION_DONE on the confirm field and assert that the change-password request is attempted with "5", "41" and the trimmed password. A second case should use mismatched values and assert that the mismatch snackbar appears and no request is made. A third should send an Enter key-up event and confirm that nothing is submitted.

@@ -1,18 +1,23 @@
 /*
  * Sets a new password after the code has been accepted, using the user id and org group id passed
- * to newInstance. The submit button checks that both password fields are filled in and match. It
- * then sends the org group id, the user id and the trimmed new password. A status of "1" shows an
+ * to newInstance. The submit button, or the Done key on the confirm field, checks that both
+ * password fields are filled in and match. It then sends the org group id, the user id and the
+ * trimmed new password. A status of "1" shows an
  * alert whose Ok button opens the login screen. Any other status or a network failure clears both
  * fields and keeps the user here.
  */
 package com.obtanor.mvpminstitutes.Fragments.Login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,7 +113,8 @@
     }
     /**
      * The back link hands off to the activity's back handling, and the submit button is routed to
-     * onClick.
+     * onClick. Next on the new password field moves on, and Done on the confirm field closes the
+     * keyboard and submits through the same path as the button.
      */
     public void initComponent() {
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -119,25 +125,62 @@
         });
         mActivity.drawerdisable(true);
         btn_submit.setOnClickListener(this);
-    }
-
-    /**
-     * The request is sent only when isValidData returns true, and the password sent is the trimmed
-     * new-password text.
+        edt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter submits, so the key-up cannot send twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The submit button is routed to submitNewPassword, the same path the Done key uses.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_submit) {
-                if (isValidData()) {
-                    // The login screen opens from the success alert; a failure keeps this screen.
-                    getMobileChangePassword(OrgGroupId,UserId, edt_new_pwd.getText().toString().trim());
-                }
+                submitNewPassword();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the Done key: the request is sent only when isValidData
+     * returns true, and the password sent is the trimmed new-password text.
+     */
+    void submitNewPassword() {
+        try {
+            if (isValidData()) {
+                // The login screen opens from the success alert; a failure keeps this screen.
+                getMobileChangePassword(OrgGroupId,UserId, edt_new_pwd.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the snackbars and alerts that follow are not covered.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_confirm_pwd.getWindowToken(), 0);
+        }
     }
 
     /**
